The form-post test checks only one check-list reply, and that reply has no '%' or '+'. A post that sent only the first array item, or turned '+' into a space, would still pass. The multipart test reads only the first recorded photo, so a duplicated upload would pass too. It also leaves its temporary picture file behind on every run. The tests should fail when any sent value is lost, duplicated or altered, and they should clean up what they create, so they really guard PostConnection.

The form-post test builds a map with an api key, an int service order and a JSONArray of check-list items. It sends the map through a PostConnection built with background true, then asserts a 200 and one stored reply. The array holds a single JSONObject with id "1023" and the reply "Fiação & disjuntor = ok". That reply covers the '&' and '=' separators and non-ASCII letters, which is good. But the assertion can only prove what one item of one array does.

Two ways of going wrong slip past it. A connection that sent only part of the array's JSON would still match, since there is only one item. A connection that leaves '+' or '%' raw, or an encoding step that handles '&' but not '+', would also pass, because neither character is in the reply. Those two characters are the classic casualties of form encoding. On the receiving side a raw '+' decodes to a space. A raw '%' starts an escape sequence that either fails or swallows the next two characters. The reply today has no way to show either problem.

So I want a second item in the same JSONArray, with id "1024" and the reply "100% + aterramento", and an assertion that each id maps back to its own reply. Putting it in the same array, not in a separate test, matters. It checks that the whole array arrives as one value and that the back end can parse both objects out of it. If PostConnection url-encodes with UTF-8 as the comment implies, the new reply goes on the wire as "100%25+%2B+aterramento". It decodes back to "100% + aterramento". Without encoding, the back end would probably read "100% " followed by a space where the plus was, or reject the escape outright. Either way the new assertion on "1024" fails, which is what I want. The existing assertion on "1023" keeps its exact value, so nothing is loosened.

The comment above the array describes what the one reply holds and says the back end can find "the reply under id 1023". After the change that comment would be false, so I rewrite it. It should cover both replies, say which characters each one tests, and say the back end finds each reply under its own id.

I also have to assume the back end records replies for any id inside the array, not only ones it knows beforehand. BackEnd.replies("102") is read with get("1023") like a map keyed by the ids sent. So a second id is probably stored the same way, but that is worth confirming against the stand-in once. Service order "102" stays the key, and because the @Before method resets the back end, no earlier test can leave a "1024" reply lying around.

The multipart test writes 512 bytes into a temp file, posts it with three text parts, and then reads BackEnd.photos("102").get(0) twice. Reading index 0 only proves that the first recorded photo is right. If the connection posted the entity twice, or the back end split the parts into more than one record, the test would still pass. I add a check that photos("102") holds exactly one entry before looking at its fields. photos is read with get(0), which points to a list, so size() should be available on it. I compare against 1 rather than using a "not empty" check, since duplication is exactly the failure a looser check would hide.

The same test creates its file with File.createTempFile and never removes it. Each run leaves another "foto…jpg" in the temporary directory. The surrounding suite resets the back end so that tests don't leak state into each other, and this file is the one piece of state that escapes that care. I wrap everything after the file's creation in try/finally and delete the file in the finally block, so it goes away even when an assertion fails. I use picture.delete() rather than Files.deleteIfExists. delete() returns a boolean instead of throwing. If FileBody were still holding the file open on a platform that refuses the delete, an IOException thrown from finally would hide the real assertion failure. A leftover file in that rare case is the lesser harm. I also considered deleteOnExit, but that defers cleanup to JVM shutdown and does nothing for long-running test JVMs.

Inside the try block the lines keep their order and meaning: the file write, the BROWSER_COMPATIBLE entity with its four parts, the post, and the status check. They move one level of indentation deeper and gain the count assertion right before the field checks. The comments about the wrapping cast and about which part gets a Content-Type header stay as they are, since nothing they describe changes.

The header comment says each test checks the status and either what the back end recorded or the error body. That is still true. I extend it with one sentence saying the multipart test removes its temporary file, so a reader of the class knows cleanup is deliberate.

The refused-login test already pins both the 401 and the exact message read from the error stream, so I leave it alone. With these changes the form test fails if any array item is dropped or if '%' or '+' is mangled. The multipart test fails if a photo is recorded more than once. Every check that existed before stays with the same expected values.

@@ -2,7 +2,8 @@
  * Tests PostConnection against the back end that BackEnd runs, for a form post, a multipart post
  * with a file, and a refused login. Each test builds its connection with background true, so the
  * background timeout applies. It calls sendPost, then checks the status and either what the back
- * end recorded or the reply's error body.
+ * end recorded or the reply's error body. The multipart test removes its temporary file when it
+ * ends, whether or not its checks pass.
  */
 package btime.appcore.connection;
 
@@ -45,14 +46,19 @@
         fields.put("apikey", "chave-carlos");
         // The int goes as its text "102", the same key that BackEnd.replies is read by below.
         fields.put("serviceOrder", 102);
-        // The reply holds '&' and '=', which must be url-encoded to survive as one value, and
-        // non-ASCII letters, which must go as UTF-8. The JSONArray is sent through String.valueOf,
-        // so the back end gets its JSON text and can find the reply under id 1023.
-        fields.put("checkLists", new JSONArray().put(new JSONObject().put("id", "1023").put("reply", "Fiação & disjuntor = ok")));
+        // The first reply holds '&' and '=', which must be url-encoded to survive as one value, and
+        // non-ASCII letters, which must go as UTF-8. The second holds '%' and '+', which must reach
+        // the back end as themselves and not as an escape or a space. The JSONArray is sent through
+        // String.valueOf, so the back end gets its JSON text with both items and can find each
+        // reply under its own id, 1023 and 1024.
+        fields.put("checkLists", new JSONArray()
+                .put(new JSONObject().put("id", "1023").put("reply", "Fiação & disjuntor = ok"))
+                .put(new JSONObject().put("id", "1024").put("reply", "100% + aterramento")));
         PostConnection post = new PostConnection(Urls.CHECKLIST, fields, false, true);
         post.sendPost();
         assertEquals(200, post.getResponseCode());
         assertEquals("Fiação & disjuntor = ok", BackEnd.replies("102").get("1023"));
+        assertEquals("100% + aterramento", BackEnd.replies("102").get("1024"));
     }
 
     @Test
@@ -64,19 +70,28 @@
             bytes[i] = (byte) i;
         }
         File picture = File.createTempFile("foto", ".jpg");
-        Files.write(picture.toPath(), bytes);
-        // With BROWSER_COMPATIBLE only the file part gets a Content-Type header; the three text
-        // parts go with just their names.
-        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        entity.addPart("serviceOrder", new StringBody("102"));
-        entity.addPart("apikey", new StringBody("chave-carlos"));
-        entity.addPart("projectPicture", new StringBody("902"));
-        entity.addPart("picture", new FileBody(picture));
-        PostConnection post = new PostConnection(Urls.UPLOAD_PHOTOS, entity, false, true);
-        post.sendPost();
-        assertEquals(200, post.getResponseCode());
-        assertEquals("902", BackEnd.photos("102").get(0).get("projectPicture"));
-        assertArrayEquals(bytes, (byte[]) BackEnd.photos("102").get(0).get("picture"));
+        try {
+            Files.write(picture.toPath(), bytes);
+            // With BROWSER_COMPATIBLE only the file part gets a Content-Type header; the three text
+            // parts go with just their names.
+            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            entity.addPart("serviceOrder", new StringBody("102"));
+            entity.addPart("apikey", new StringBody("chave-carlos"));
+            entity.addPart("projectPicture", new StringBody("902"));
+            entity.addPart("picture", new FileBody(picture));
+            PostConnection post = new PostConnection(Urls.UPLOAD_PHOTOS, entity, false, true);
+            post.sendPost();
+            assertEquals(200, post.getResponseCode());
+            // One post with one file part must record exactly one photo; reading only index 0
+            // would let a duplicated upload pass.
+            assertEquals(1, BackEnd.photos("102").size());
+            assertEquals("902", BackEnd.photos("102").get(0).get("projectPicture"));
+            assertArrayEquals(bytes, (byte[]) BackEnd.photos("102").get(0).get("picture"));
+        } finally {
+            // delete() reports failure instead of throwing, so a failed check above is never
+            // hidden by a problem removing the file.
+            picture.delete();
+        }
     }
 
     @Test
